The cart refresh on resume only overwrites cart items that the server answers for. Anything it no longer returns, such as a product taken off sale, silently stays in the cart with its old data. That stale data still counts toward the total, and the user is never told.

After a refresh, the user should be told how many cart items were not confirmed and asked whether to remove or keep them. If the cart screen is hidden when the refresh arrives, the question should wait until the screen is shown again. It should never pop up over another tab.

When the fragment resumes with a non-empty cart and setupView has already run, onResume sends the cart's own base info to shoppingCarInfo. In onHandleSuccess it loops over every returned warehouse and every OrderSku in it. For each sku it walks the whole cart map and calls setCommodity on any WarehouseCommodity whose commodity equals that sku. Then it notifies the adapter and calls onShopCarChange.

The loop is driven entirely by what the server returned. A cart item that matches no returned sku is simply never touched. Nothing records that it went unanswered, so it keeps whatever price and data it had, and onShopCarChange adds it into the "商品金额" total as if it were current. The request is built only from items already in the cart, so a missing answer most likely means the server no longer offers that item. That is exactly the item the user most needs to hear about.

Here is a concrete case. The cart holds A and B, and the response contains only A', which equals A. Today A becomes A', B is left as it was, and the total includes B's old price with no sign that anything is off. After the change, A still becomes A'. The dialog "购物车中有1种商品已失效，是否移除?" then appears. Choosing "移除" deletes B, refreshes the rows and redraws the total from A' alone. Choosing "保留" leaves the cart exactly as today's code would.

To know what went unanswered, I turn the loop inside out. A new private mergeRefreshedCommodities walks the cart first. For each commodity it searches the response for an equal sku, sets it if found, and otherwise collects the commodity into a list that it returns. I could have kept the sku-first loop and tracked matched commodities in a set. But that set would rely on WarehouseCommodity's equals and hashCode, which I have not checked. Walking the cart and deciding per commodity needs only the same OrderSku equality the code already uses.

Nothing is removed while iterating, so the map is never changed mid-loop. The search does not stop at the first match, so the last equal sku wins, as it did before. One small difference is that each commodity is now compared against its own data from before the refresh, not against a sku assigned earlier in the same pass. Since the assigned sku equals the original, this is probably equivalent.

I do not delete unanswered items automatically. An empty answer could also come from a partial server response, and quietly dropping things from someone's cart is worse than showing a stale line. So the user decides. The dialog follows the same builder pattern the two delete paths already use: a message, a negative and a positive button, FEATURE_NO_TITLE requested before show.

The positive handler deletes each listed commodity through shopCar.deleteCommodity, then calls notifyDataSetChanged and onShopCarChange in that order, as the class comment asks of every path that alters the cart. For edit mode I copy the long-press rule: setSetting(isSetting() && getItemCount() > 0). A removal the user did not start from edit mode should not switch edit mode on, and emptying the cart should switch it off.

The hidden case matters because the fragment lives beside others in NavigationActivity and is created and fetched there. onResume probably runs for it whenever the activity resumes, even while another tab is showing. Popping a cart dialog over a different tab would be confusing. So the unanswered list goes into a new field, pendingUnavailable. The dialog is shown right away only when isHidden() is false. In onHiddenChanged, when the fragment is shown again and a list is pending, the question is asked then. When it is hidden, any open dialog is dismissed but the pending list stays, so the user is asked again on return.

pendingUnavailable is cleared when the user answers with either button or cancels with back. It is also replaced by the next successful refresh: an empty result sets it to null and dismisses any dialog still open, and a non-empty one replaces the old list. The error path leaves it alone, because a failed refresh says nothing new about availability.

Between the refresh and the moment the question is finally asked, the user may have deleted some of those items by long-press or in edit mode. Just before building the dialog, I therefore keep only the pending commodities still found in the map's value lists, using List.contains. If none remain, pendingUnavailable is cleared and no dialog appears. The count in the message is the number of distinct cart lines, not quantities, so I phrase it with 种 rather than 件.

Only one dialog should exist at a time. Showing first dismisses any previous one through a small dismissUnavailableDialog helper, which also nulls the field. onDestroyView calls the same helper before unbinding, so a dialog does not outlive the view whose layouts onShopCarChange writes to. Dismissing programmatically does not fire the cancel listener, so the pending list survives for the next show.

The handlers call adapter without a null check. That is safe because pendingUnavailable is only ever set from onHandleSuccess. That callback only runs once netWork is non-null, and netWork is only set in setupView, which creates the adapter. showUnavailableCommodityDialog returns early if getActivity() is null, so a late callback after detachment does nothing instead of crashing the builder.

Outside the new dialog, behaviour stays as it is. With a fully answered refresh the cart, rows and totals come out exactly as today. The redraw still happens before the dialog, so the totals shown behind it match the cart at that moment. onHandleError still calls NavigationActivity.setRefresh(3, true). Submission, check-all and both delete paths are unchanged. I add a java.util.ArrayList import for the collected lists. Iterator stays imported, though this class no longer uses it directly.

A test should cover several cases. First, a cart of two commodities with a response answering one: the answered commodity's data is replaced and the other is reported exactly once. Second, "移除" empties that line and drops its price from textViewTotalPrice. Third, "保留" keeps the line and clears the pending state, so showing the fragment again asks nothing. Fourth, a refresh arriving while hidden shows no dialog until onHiddenChanged(false). Fifth, an item deleted by long-press in the meantime is left out of the count. Finally, a fully answered refresh behaves exactly as before and shows no dialog.

@@ -59,6 +59,7 @@
 import com.galdenia.newsale.views.store.shopcar.ui.adapters.ShopCarAdapter;
 import com.galdenia.newsale.views.store.shopcar.ui.decoration.ShopCarListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,18 @@
      */
     private NutriuntionNetWork netWork;
 
+    /**
+     * Commodities the last successful refresh did not answer for, kept until the user keeps or
+     * removes them so the question can be asked when the fragment is shown; null when none.
+     */
+    private List<WarehouseCommodity> pendingUnavailable;
+
+    /**
+     * The dialog currently asking about pendingUnavailable; dismissed when the fragment is hidden
+     * or its view is destroyed.
+     */
+    private Dialog unavailableDialog;
+
     Unbinder unbinder;
 
     @Override
@@ -137,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnavailableDialog();
         unbinder.unbind();
     }
 
@@ -197,23 +211,21 @@
                     @Override
                     protected void onHandleSuccess(ShopCarInfoRes res) {
                         //得到商品信息之后，用新的信息替换购物车中相同的商品
-                        for (WarehouseOrderBean warehouseOrderBean : res.getWarehouseList()) {
-                            for (OrderSku orderSku : warehouseOrderBean.getSkuList()) {
-                                Iterator<Map.Entry<Warehouse, List<WarehouseCommodity>>> shopCarCommodity = ShopCarFragment.this.shopCar.getShopCarCommodity().entrySet().iterator();
-                                while (shopCarCommodity.hasNext()) {
-                                    for (WarehouseCommodity commodity : shopCarCommodity.next().getValue()) {
-                                        if (commodity.getCommodity().equals(orderSku)) {
-                                            commodity.setCommodity(orderSku);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<WarehouseCommodity> unanswered = mergeRefreshedCommodities(res);
                         // Redraws the rows first and then the totals, so the price shown is
                         // computed from the replaced commodities.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             onShopCarChange();
+                        }
+                        // Commodities the server no longer answers for keep their old data, so
+                        // the user is asked whether to keep or remove them, now if the fragment is
+                        // visible and otherwise when it is shown again.
+                        pendingUnavailable = unanswered.isEmpty() ? null : unanswered;
+                        if (pendingUnavailable == null) {
+                            dismissUnavailableDialog();
+                        } else if (!isHidden()) {
+                            showUnavailableCommodityDialog();
                         }
                     }
 
@@ -245,9 +257,15 @@
                 //数量为0的时候，隐藏顶部按钮
                 ((BaseActivity) getActivity()).setRightTvVisiable(View.GONE);
             }
+            // A refresh that arrived while hidden is asked about now.
+            if (pendingUnavailable != null) {
+                showUnavailableCommodityDialog();
+            }
         } else {
             //隐藏的时候
             ((BaseActivity) getActivity()).setRightTvVisiable(View.GONE);
+            // The pending list is kept so the question is asked again when shown.
+            dismissUnavailableDialog();
         }
     }
 
@@ -405,6 +423,91 @@
         }
     }
 
+    /**
+     * Replaces every cart commodity that the refresh answered for with the returned sku and
+     * returns, in cart order, those it did not answer for; the cart is not changed otherwise.
+     */
+    private List<WarehouseCommodity> mergeRefreshedCommodities(ShopCarInfoRes res) {
+        List<WarehouseCommodity> unanswered = new ArrayList<>();
+        for (Map.Entry<Warehouse, List<WarehouseCommodity>> entry : shopCar.getShopCarCommodity().entrySet()) {
+            for (WarehouseCommodity commodity : entry.getValue()) {
+                OrderSku refreshed = null;
+                for (WarehouseOrderBean warehouseOrderBean : res.getWarehouseList()) {
+                    for (OrderSku orderSku : warehouseOrderBean.getSkuList()) {
+                        if (commodity.getCommodity().equals(orderSku)) {
+                            refreshed = orderSku;
+                        }
+                    }
+                }
+                if (refreshed == null) {
+                    unanswered.add(commodity);
+                } else {
+                    commodity.setCommodity(refreshed);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks whether to remove the pending commodities that are still in the cart; any answer or a
+     * cancel clears the pending list, and removing redraws the cart like the other delete paths.
+     */
+    private void showUnavailableCommodityDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissUnavailableDialog();
+        final List<WarehouseCommodity> unavailable = new ArrayList<>();
+        for (List<WarehouseCommodity> commodities : shopCar.getShopCarCommodity().values()) {
+            for (WarehouseCommodity commodity : commodities) {
+                if (pendingUnavailable.contains(commodity)) {
+                    unavailable.add(commodity);
+                }
+            }
+        }
+        if (unavailable.isEmpty()) {
+            pendingUnavailable = null;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format("购物车中有%d种商品已失效，是否移除?", unavailable.size()));
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUnavailable = null;
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUnavailable = null;
+                for (WarehouseCommodity commodity : unavailable) {
+                    shopCar.deleteCommodity(commodity);
+                }
+                adapter.notifyDataSetChanged();
+                adapter.setSetting(adapter.isSetting() && adapter.getItemCount() > 0);
+                onShopCarChange();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUnavailable = null;
+            }
+        });
+        unavailableDialog = builder.create();
+        unavailableDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        unavailableDialog.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_shop_car;
